The attendance user list marks users whose attendance is still pending, but the only way to narrow the list is the text search. A supervisor who wants to see who still needs attention has to scroll the whole list looking for the marker. The adapter should offer a pending-only mode that the screen can switch on and off. It should combine with whatever text search is active, and switching it should not lose or rerun that search. The screen should also be able to ask how many users in the full list are pending, so it can label the switch.

Today the adapter holds two lists. allUsers is the list passed to the constructor and displayedUsers is what getItem, getCount and getView read. UserFilter's performFiltering builds a new list from allUsers using matchesUser on the name, code and role name. publishResults points displayedUsers at that result and calls notifyDataSetChanged. Nothing else ever narrows the list. The pending state appears only as a marker: in getView, the additional fields are read, HasPendingAttendance is compared with "true" through isMatchingName, and statusText is shown or hidden.

This leaves a gap between what the list shows and what it can select. The marker signals that pending users matter, but they cannot be picked out. The search cannot stand in for this. matchesUser never looks at the additional fields, so typing "pending" matches only users whose name, code or role happens to contain that word.

The obvious first idea is to put the pending check inside performFiltering. The filter would then keep a user only when the text matches and, with the switch on, the user is pending. I am not taking that route, for two reasons.

First, performFiltering runs on the filter's worker thread, so the flag would have to be read across threads. Second, turning the switch on or off would then need a new filter request with the current search text. Filter.filter is final, so the adapter cannot capture the text at request time; the best it could do is remember the last text seen in performFiltering. Filter drops queued requests in favour of the newest one. If the user types a character and flips the switch before that character is filtered, the re-request with the remembered older text would replace the newer query. The list would then disagree with the search box.

Instead I split the result into two stages. The text search stays exactly as it is on the worker thread. Its result lands in a new field, searchedUsers, set in publishResults on the UI thread. The displayed list is then derived from searchedUsers by a private refreshDisplayedUsers method. With pendingOnly off, displayedUsers is simply searchedUsers, the same list object as today, so behaviour with the switch off is unchanged. With it on, displayedUsers becomes a new list holding only the pending users from searchedUsers, in their original order.

Because pendingOnly is only read and written on the UI thread, no cross-thread state is involved. Toggling never issues a filter request, so it cannot cancel a query the user is typing.

The public surface is setPendingOnly(boolean) and isPendingOnly(). setPendingOnly returns early when the value does not change. Otherwise it rebuilds the displayed list and calls notifyDataSetChanged. The screen also wants a count for the switch label, so getPendingCount walks allUsers and counts pending users. I count over the full list rather than the searched list. The number then describes the whole roster and does not jump as the user types. That choice is documented on the method.

The pending test is currently inline in getView. I move it into a private hasPendingAttendance(UserDTO) helper and use it in three places: the row marker, refreshDisplayedUsers and getPendingCount. This matters for consistency. If the filter and the marker used separately written checks, they could drift, and a row kept by the switch might show no marker. The helper keeps the exact test getView uses now: a null additional-fields map or a missing key means not pending, and otherwise isMatchingName("true", value) decides. It also treats a null user as not pending. The old code never reached the check for a null user, because getView skips the whole block when getItem returns null. matchesUser already treats a null user as a non-match, but an empty search returns allUsers itself, so the filter may pass nulls along from allUsers. The key string moves into a constant, PENDING_ATTENDANCE_KEY, so the key is spelled once. The Map import stays in use inside the helper.

getView keeps setting the "Pending" spannable on every row. It keeps calling UiHelper.setVisibleOrGone with the same outcome it computes today, so rows look the same with the switch off.

The constructor needs one adjustment. It currently assigns allUsers and displayedUsers together and replaces a null list with one shared empty ArrayList. searchedUsers must join that chain in both places. Otherwise, before the first search, refreshDisplayedUsers would read a null searchedUsers and fail when the switch is turned on. Setting all three to the same list also keeps the starting state identical to today: getCount reads the constructor's list until a search publishes. publishResults gets the same null guard it already has, now applied to searchedUsers. It then calls refreshDisplayedUsers before notifyDataSetChanged, so a new search result is narrowed again when the switch is on.

Here is an example. Take three users: A has HasPendingAttendance "true", B has no additional fields at all, and C has HasPendingAttendance "false". Today, with an empty search, getCount is 3 and only A's row shows the marker, and no call makes the count 1. With the new lines and an empty search, setPendingOnly(true) gives displayedUsers [A], getCount 1, and getPendingCount 1. After that, a search that matchesUser accepts for B and C but not A sets searchedUsers to [B, C], and displayedUsers becomes empty. setPendingOnly(false) then shows [B, C] without running the filter again. Clearing the search gives back all three.

There are some edge cases. getItemId returns the position in the displayed list, and its comment already says that ids shift after filtering. That remains true when the switch narrows the list, so the comment still holds. The header comment and the field comment describe two lists and say that only publishResults changes displayedUsers. Both become false, so I rewrite them to describe the three lists and the two ways displayedUsers is rebuilt. The constructor comment about "both fields" also needs to say all three. getPendingCount iterates allUsers on the UI thread while performFiltering may iterate the same list on the worker thread. Neither writes to it, so concurrent reads are fine, as they already are between getView and the filter today.

Nothing here changes what callers get today. getFilter, getItem, getCount and the filter's matching are untouched. A screen that never calls setPendingOnly sees displayedUsers and searchedUsers stay the same object. It gets exactly the current results and the same number of notifyDataSetChanged calls.

A test should cover several points. With the switch off, displayed results match the text filter exactly as before. With the switch on, only users whose HasPendingAttendance matches "true" remain, and their order is preserved. Users with a null map, a missing key or a "false" value are dropped. Toggling the switch after a search keeps the searched subset rather than falling back to the full list. A search published while the switch is on is narrowed as well. getPendingCount ignores the current search. Calling setPendingOnly with the current value does nothing, and a null list at construction still gives a count of 0 whether the switch is on or off.

@@ -1,10 +1,13 @@
 /*
  * Shows users in a list with their code, designation, first and last entry times and a
- * pending-attendance marker, and lets a text search narrow the list. The adapter keeps the full
- * list given at construction and a separate displayed list. getItem, getCount and getView all read
- * the displayed list, and UserFilter rebuilds it from the full list and then tells the list to
- * redraw. The full list is never replaced, so each search starts again from the users passed to
- * the constructor.
+ * pending-attendance marker, and lets a text search and a pending-only switch narrow the list.
+ * The adapter keeps the full list given at construction, the users matching the last text search
+ * and a separate displayed list. getItem, getCount and getView all read the displayed list.
+ * UserFilter rebuilds the text matches from the full list; the displayed list is then either those
+ * matches or, while the pending-only switch is on, only the matching users with pending
+ * attendance, and the list is told to redraw. Switching pending-only on or off reuses the last
+ * text matches and runs no new search. The full list is never replaced, so each search starts
+ * again from the users passed to the constructor.
  */
 package app.attendance2;
 
@@ -28,11 +31,20 @@
 
 public class UserAttendanceAdapter extends ArrayAdapter<UserDTO> {
     /**
-     * Both fields start as the same list; only publishResults later points displayedUsers at
-     * another one.
+     * Key in the additional fields that marks a user whose attendance is still pending.
+     */
+    private static final String PENDING_ATTENDANCE_KEY = "HasPendingAttendance";
+
+    /**
+     * All three fields start as the same list. publishResults points searchedUsers at the latest
+     * text matches, and displayedUsers is rebuilt from searchedUsers whenever the text matches or
+     * the pending-only switch change. With the switch off, displayedUsers and searchedUsers are
+     * the same list.
      */
     private List<UserDTO> allUsers;
+    private List<UserDTO> searchedUsers;
     private List<UserDTO> displayedUsers;
+    private boolean pendingOnly;
     private Context context;
     private LayoutInflater inflater;
     private UserFilter filter;
@@ -41,13 +53,13 @@
                                  List<UserDTO> users) {
         super(context, R.layout.listitem_attendance_user, users);
         this.context = context;
-        this.allUsers = this.displayedUsers = users;
+        this.allUsers = this.searchedUsers = this.displayedUsers = users;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list becomes one empty ArrayList shared by both fields, so getCount returns 0
-        // instead of failing.
+        // A null list becomes one empty ArrayList shared by all three fields, so getCount returns
+        // 0 instead of failing.
         if (displayedUsers == null) {
-            allUsers = displayedUsers = new ArrayList<>();
+            allUsers = searchedUsers = displayedUsers = new ArrayList<>();
         }
     }
 
@@ -74,6 +86,71 @@
         // Ids are positions in the current displayed list, so the same user can get another id
         // after filtering.
         return position;
+    }
+
+    /**
+     * Turns the pending-only switch on or off. The current text search is kept: the displayed
+     * list is rebuilt from the users that matched it, so no new search runs.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshDisplayedUsers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the users with pending attendance in the full list, regardless of the text search
+     * and the pending-only switch.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (UserDTO user : allUsers) {
+            if (hasPendingAttendance(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds displayedUsers from searchedUsers. With the switch off both fields hold the same
+     * list; with it on only the pending users are kept, in their original order.
+     */
+    private void refreshDisplayedUsers() {
+        if (!pendingOnly) {
+            displayedUsers = searchedUsers;
+            return;
+        }
+        List<UserDTO> pendingUsers = new ArrayList<>();
+        for (UserDTO user : searchedUsers) {
+            if (hasPendingAttendance(user)) {
+                pendingUsers.add(user);
+            }
+        }
+        displayedUsers = pendingUsers;
+    }
+
+    /**
+     * True only when the additional fields hold HasPendingAttendance matching "true"; a null
+     * user, a missing map or a missing key count as not pending.
+     */
+    private boolean hasPendingAttendance(UserDTO user) {
+        if (user == null) {
+            return false;
+        }
+        Map<String, String> additionalFields = user.getAdditionalFields();
+        if (additionalFields == null) {
+            return false;
+        }
+        return CommonUtils.isMatchingName("true",
+                additionalFields.get(PENDING_ATTENDANCE_KEY));
     }
 
     @Override
@@ -148,16 +225,9 @@
                             .getString(R.string.attendance_out_time_tv),
                     outTimeText));
 
-            Map<String, String> additionalFields = user.getAdditionalFields();
-            boolean statusVisibility = false;
-            // The marker shows only when the additional fields hold HasPendingAttendance matching
-            // "true"; a missing map or key leaves it gone.
-            if (additionalFields != null) {
-                String hasPendingAttendance = additionalFields.get("HasPendingAttendance");
-                statusVisibility =
-                        CommonUtils.isMatchingName("true", hasPendingAttendance);
-            }
-            UiHelper.setVisibleOrGone(holder.statusText, statusVisibility);
+            // The marker uses the same test as the pending-only switch, so every row the switch
+            // keeps shows it; a missing map or key leaves it gone.
+            UiHelper.setVisibleOrGone(holder.statusText, hasPendingAttendance(user));
             // The Pending text is set on every row, whether shown or hidden, so a recycled row
             // gets the same text each time.
             holder.statusText.setText(UiHelper.statusSpannable(context, "Pending"),
@@ -221,11 +291,13 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread; a null result becomes an empty list so that getCount and
-            // getItem keep working.
-            displayedUsers = (List<UserDTO>) results.values;
-            if (displayedUsers == null) {
-                displayedUsers = new ArrayList<>();
-            }
+            // getItem keep working. The pending-only switch is applied to the new matches before
+            // the list redraws.
+            searchedUsers = (List<UserDTO>) results.values;
+            if (searchedUsers == null) {
+                searchedUsers = new ArrayList<>();
+            }
+            refreshDisplayedUsers();
             notifyDataSetChanged();
         }
 
